When preparing a video runs out of memory, the queue marks that video as failed on the spot and reports the error, even if other videos are still waiting. A memory shortage is often temporary, so the user loses a video that could well have worked a little later. Such a video should get one more attempt in the same run, after the other waiting videos have had their turn. The failure and its current message should appear only if the second attempt runs out of memory too. Other kinds of error should keep failing immediately.

The worker loops over `manager.videos`, keeps the entries in `FILA` or `PREPARANDO` whose `arquivo` is empty and whose key is not in `doSend`, and takes the one with the smallest `quando`. When the preparation throws `OutOfMemoryError`, the catch calls `failUpload` with "o celular ficou sem memória" and passes `errorReporter`. A lack of memory is therefore treated like any permanent error, although it depends on what else the phone is holding at that moment and not only on the video.

Simply trying again inside the catch would be the shortest route, but it repeats the heavy work at the worst moment and makes every other video wait behind the one that has just failed. The loop already selects again on each pass, so the natural place for a second attempt is the selection itself. The video stays in the queue and ranks behind everything that has not run out of memory yet.

For that I need a second local set, `lowMemory`, next to `doSend`. The two cannot be merged, because a key in `doSend` is excluded for the rest of the call, while a key in `lowMemory` must remain selectable. The ordering becomes a comparator that looks first at membership in `lowMemory` and then at `quando`. Since `false` sorts before `true`, the postponed videos come last, and with an empty set the order is exactly the present one by `quando`.

Take three waiting videos A, B and C with `quando` 10, 20 and 30, where A runs out of memory on its first attempt only. Today A fails at once with the message, then B and C are prepared, and A is never tried again because `failUpload` presumably moves it out of the two waiting states. With the new ordering A is postponed without a report, B and C run, and then A is selected again and completes. If A is the only video, today it fails after one attempt. In the new version the next pass picks it again straight away, which is still worthwhile because the first attempt has ended and its memory can be reclaimed.

The loop must still end. `lowMemory.add` returns `true` only the first time a key is inserted, so a second `OutOfMemoryError` for the same video goes to `failUpload` with the same text and the same `errorReporter` as now. Each key gets at most one postponement per call. A video that joins the queue while the worker is running also goes ahead of a postponed one, which I accept because the postponed one has already had a turn.

A postponed video must really be selectable, otherwise it would sit there with neither a result nor an error. On the first shortage I apply `StatusLabelMapper(28)`, the update that an interrupted preparation gets. It probably puts the entry back to waiting, but that still has to be checked, so I do not depend on it. The catch rereads the stored entry and postpones only if that entry still needs preparing. If it does not, or if it has disappeared, `failUpload` runs as today. The selection and the catch must agree on what still needs preparing, so that condition moves into a small private function, `needsPreparation`, which both use.

The parameters stay as they are, since nobody needs to turn this off and an extra argument could disturb calls that pass `updater` as a trailing lambda. What a caller does notice is that `errorReporter` is no longer invoked for the first memory shortage of a video. A warning in the log records the postponement, so the first shortage does not pass silently. The `Exception` branch keeps failing at once. The header comment and the KDoc both describe the selection, so they need to mention the second attempt.

A test should pin down the order A, B, C, A when A runs out of memory once, with no call to `errorReporter`. It should also cover a video that runs out of memory twice, expecting exactly two attempts and one failure with the existing message. A third case should throw an ordinary exception and expect a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Drains manager.videos, running each preparation inside a coroutineScope to its end before
  * picking the next. A local set keeps lap-zero items from being reselected, and uploads are
- * scheduled once a prepared item is ready to send.
+ * scheduled once a prepared item is ready to send. An item that runs out of memory goes to the
+ * back of the queue for one more attempt before it is marked as failed.
  */
 package app.race
 
@@ -11,9 +12,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
+/** Diz se o vídeo está em FILA ou PREPARANDO e ainda não tem arquivo. */
+private fun needsPreparation(item: VideoSubmission): Boolean {
+    if (item.estado != UploadState.FILA && item.estado != UploadState.PREPARANDO) return false
+    return item.arquivo.isEmpty()
+}
+
 /**
  * Prepara, um por vez, os vídeos em FILA ou PREPARANDO que ainda não têm
  * arquivo, o de menor `quando` primeiro; termina quando não sobra nenhum.
+ * Um vídeo que ficou sem memória vai para o fim da fila e é tentado só mais
+ * uma vez; se faltar memória de novo, é marcado como falho.
  */
 internal suspend fun videoQueueWorker(
     manager: VideoUploader,
@@ -23,14 +32,16 @@
 ) {
     // Skipped keys, kept only for this call.
     val doSend = HashSet<String>()
+    // Keys that already ran out of memory once, also kept only for this call.
+    val lowMemory = HashSet<String>()
+    // false sorts before true, so the postponed items come after all the others.
+    val order = compareBy<VideoSubmission> { lowMemory.contains(it.buildFilePath()) }
+        .thenBy { it.quando }
     while (true) {
         // Pega o próximo vídeo elegível
-        val item = manager.videos.value.values.filter { item ->
-            if (item.estado != UploadState.FILA && item.estado != UploadState.PREPARANDO) return@filter false
-            if (item.arquivo.isNotEmpty()) return@filter false
-            if (doSend.contains(item.buildFilePath())) return@filter false
-            true
-        }.minByOrNull { it.quando } ?: return
+        val item = manager.videos.value.values
+            .filter { needsPreparation(it) && !doSend.contains(it.buildFilePath()) }
+            .minWithOrNull(order) ?: return
 
         // Volta 0 só é preparada quando forçado
         if (item.volta == 0 && !force) {
@@ -60,7 +71,17 @@
             manager.failUpload(item.buildFilePath(), manager.errorMessage(error), errorReporter)
         } catch (error: OutOfMemoryError) {
             // OutOfMemoryError is not an Exception, so it needs its own catch.
-            manager.failUpload(item.buildFilePath(), "o celular ficou sem memória", errorReporter)
+            val path = item.buildFilePath()
+            val firstTime = lowMemory.add(path)
+            // Same update as for an interrupted preparation.
+            if (firstTime) manager.updateVideo(path, StatusLabelMapper(28))
+            // Reread, since only an entry that the filter still accepts gets its second attempt.
+            val stored = manager.videos.value[path]
+            if (firstTime && stored != null && needsPreparation(stored)) {
+                Log.w("VideosSite", "sem memória no vídeo $path, vai para o fim da fila", error)
+            } else {
+                manager.failUpload(path, "o celular ficou sem memória", errorReporter)
+            }
         } finally {
             manager.activeJobs.remove(item.buildFilePath())
         }
